Games have no way to learn which 小Y sub-channel the package is running under. The value is read only during login and folded into the login parameters. Games need a way to ask for it on demand, for example to tag their own analytics or show channel-specific content.

Right now the channel exposes two special functions. Code 1 forwards a scene name to the SDK. Code 2 registers a `CommonCallback` that receives plugin messages through `process`. The sub-channel comes from `ChannelUtils.getXiaoYChannel(currentContext)`, but only inside the login success handler. There it is URL-encoded and appended to `extendInfo`, and the game never sees it. A game that wants the value before or apart from login has no entry point.

The special-function mechanism is the natural place for this. It is already how this channel offers SDK-specific extras, and code 2 already shows the pattern of handing a `CommonCallback` and getting a string back through `process`. I add code 3, advertised in `getSpecialFunctionCodes` as "channel", and the caller passes a `CommonCallback`. I do not change the login path or `extendInfo`, because the server probably parses that query-style string. Exposing the value through a new return shape on login would also touch every channel's contract.

Code 1 ignores parameters it does not understand. Code 3 follows the same style: it acts only when `params[0]` is a `CommonCallback`, and otherwise does nothing. The lookup runs inside a try block because login treats it as able to fail. On failure I print the stack trace and still call `process(null)`, so a caller waiting on the callback is never left hanging. The value is passed raw, not URL-encoded, because encoding is only needed when it is appended to `extendInfo`. A test should check that `getSpecialFunctionCodes` now contains key 3 mapped to "channel". It should also check that invoking code 3 with a callback delivers exactly what `getXiaoYChannel` returns, and that invoking code 3 with a non-callback argument is a no-op.

Some examples. Today `getSpecialFunctionCodes()` yields {1="小Y", 2="message"}, and `invokeSpecialFunction(3, cb)` does nothing in this class beyond the superclass call. With the change the map is {1="小Y", 2="message", 3="channel"}. Calling code 3 with `cb` then calls `cb.process` once with the channel string, or with null if the lookup throws. Codes 1 and 2 behave exactly as before.

@@ -71,11 +71,13 @@
 	@Override
 	public Map<Integer, String> getSpecialFunctionCodes() {
 		
-		// Code 1 sends a scene change to the plugin; code 2 registers the plugin-message callback.
+		// Code 1 sends a scene change to the plugin; code 2 registers the plugin-message callback;
+		// code 3 reports the 小Y sub-channel to a CommonCallback.
 		Map<Integer, String> map = new HashMap<Integer,String>();
 		
 		map.put(1, "小Y");
 		map.put(2, "message");
+		map.put(3, "channel");
 		
 		return map;
 	}
@@ -105,6 +107,22 @@
 					callback.process(message);
 				}
 			});
+		}
+		else if(code == 3)
+		{
+			// Code 3 acts only when the first parameter is a CommonCallback. The raw (not URL-encoded)
+			// sub-channel is passed to process, or null if the lookup fails.
+			if(params != null && params.length >= 1 && params[0] instanceof CommonCallback)
+			{
+				CommonCallback callback = (CommonCallback)params[0];
+				String xiaoYChannel = null;
+				try {
+					xiaoYChannel = ChannelUtils.getXiaoYChannel(this.currentContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				callback.process(xiaoYChannel);
+			}
 		}
 	}
 
